The header comment in MyPageTest says each test checks the screen, the stored login state and the backend's session, but sign-up, login from the web-view prompt and login from booking history do not check all three. Cancelled and refused attempts are covered only for a plain login on My page.

Please make every test of a login or sign-up outcome check all three. Also cover cancelled and refused sign-up, cancelled and refused login from booking history, a login retried after cancelling, and booking history opened by a member who is already logged in. Keep the existing checks.

The header comment makes a promise that the tests do not keep. It says that each test checks the screen, the `loginState` stored by `Auth`, and the backend's session. `signUpRunsTheSameFlowWithTheSignUpRequest` checks the `signup` query parameter, waits for the member's name, and ends there. The web-view login waits for `isLogin` and then for the name, but it never asks the backend. `bookingHistoryAsksForLoginThenShowsTheBookingsPage` looks only at the web view and the missing heading.

This matters because the screen, the stored state and the session can disagree. A sign-up that shows the member but never stores the login would look fine until the app restarts, and that is a fault these tests exist to find. The login test already treats the three as separate facts, since it asserts `Auth(rule.activity).loginState.isLogin` and `loginSessionActive()` after its screen checks. The other successful paths deserve the same treatment.

The second gap is in the paths that do not succeed. `cancelledOrRefusedLoginStaysLoggedOut` opens My page, cancels a plain login, restarts the sign-in server with `--deny`, and tries again. Sign-up has its own button and its own request, yet its only test is the successful one. Booking history has its own login prompt, and its test goes straight from that prompt to a completed login.

I put the two invisible checks into a pair of helpers, `assertLoggedIn` and `assertLoggedOut`. The alternative is to copy the two assertions into each test, but omitting such copies is how the present gap came about. A named pair also makes a missing check easier to notice. Each assertion gets a message, because a bare `assertTrue` inside a shared helper would not say at once whether the stored state or the session was wrong.

I considered making the helpers poll with `waitUntil`, as the logout test does for the session. I decide against it, because the login test asserts both facts immediately today and polling would loosen that. Instead, each success case first waits for something that appears after login, either the member's name or the bookings page, and only then calls `assertLoggedIn`. The logout test keeps its own immediate `isLogin` check and its 10-second poll, since there the server may end the session after the screen has changed.

For attempts that do not finish, the screen part differs by tab, so I write one helper for each. `assertMyPageStaysLoggedOut` waits for idle, requires the ログイン text, requires that the member's name is absent, and then calls `assertLoggedOut`. The absence check is new for the existing cancelled test as well. A page showing both the prompt and a member would pass today and fails afterwards.

`assertBookingHistoryStaysLoggedOut` requires the 予約管理 heading and also that no web view has the bookings page as its last loaded URL. I compare the URL rather than requiring that no web view exists at all. The point is that the bookings page must not open for someone who is logged out, and an unrelated web view elsewhere in the activity should not decide that.

Take a sign-up after which the name is on screen and `signup` is "true", but `isLogin` is false. Under the present lines the test passes, because both of its checks hold. Under the new lines `assertLoggedIn` fails with "Auth should store a login". If `isLogin` is true but `loginSessionActive()` returns false, the present test passes again, while the new one fails with "the backend should have an active session".

Now take the refused case in `cancelledOrRefusedLoginStaysLoggedOut`, and suppose the cancelled attempt that comes before it wrongly stores a login while the prompt stays on screen. Today the first half sees only ログイン and moves on. The stored state is read once at the end, so the failure points at neither attempt in particular, and a later refusal that cleared the state would hide it. With the helper called after each attempt, the test fails directly after the cancelled one.

The sign-up counterpart repeats both outcomes through the 登録する button. It passes `button` and `cancel` to `login` together. Both are already used as named arguments in separate calls, so combining them should work, provided `login` treats them independently, which still has to be checked by running the test. I also assert that the cancelled request carries `signup` as "true", so that the case cannot quietly exercise the plain login.

The retry case answers a question that the cancelled test leaves open, namely whether the app can still log in after the user backs out. A pending request that is never cleared would leave the prompt looking healthy and the next attempt broken. The test cancels, checks the logged-out state, logs in normally, and then expects the name, no ログイン text and a full login. I use cancelling rather than refusal here so that the sign-in server does not have to be restarted in its normal mode.

Booking history gets two cases. The first cancels and then refuses a login from its own prompt. The second logs in on My page and then opens the 予約履歴 tab, expecting the bookings page without another prompt. The existing test only proves that the tab reacts to a login made on the tab itself, not that it respects one made elsewhere. That second case calls `tab` directly, because waiting for the logged-out heading would be wrong for a member.

Opening the logged-out tab is now needed in three tests, so the pair of lines that clicks 予約履歴 and waits for 予約管理 becomes `openBookingHistory`, in the same manner as `openMyPage`. The logout test and the existing bookings test use it and open the tab exactly as they do now. No new import is needed, because the message forms of `assertTrue` and `assertFalse` are overloads under the names already used here.

The header comment has to change as well. Even with these additions it would be false for some tests, since some tests are about links or a failed member load rather than how a login ends. I narrow the claim to tests of how a login, sign-up or logout ends, and name the two helpers there, so that whoever adds the next entry point knows what is expected. The session check reads a fixed session id, so the new success cases rely on the first completed login getting that id. That is probably so, because a cancelled attempt must not create a session, but the retry case is the one to watch when the tests first run.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity's My page and booking-history tabs through login, sign-up,
  * logout and failure. The rules run the backend, then the sign-in server, then the compose rule,
  * so both servers answer before the activity starts. Logins go through login(), which answers the
- * authorization request the app started. Each test then checks three things: the screen, the
- * loginState stored by Auth, and the backend's session, read over plain HTTP. Web-view links are
+ * authorization request the app started. Every test of how a login, sign-up or logout ends checks
+ * three things: the screen, the loginState stored by Auth, and the backend's session, read over
+ * plain HTTP. assertLoggedIn and assertLoggedOut check the last two together. Web-view links are
  * checked by walking the view tree for web views, matching Robolectric's last loaded URL, and
  * pressing back until none remains.
  */
@@ -118,6 +119,54 @@
     private fun loginSessionActive(): Boolean =
         URL("http://127.0.0.1:${Backend.port}/v1/loginSessions/tid000000001").readText().contains("true")
 
+    /**
+     * Opens the booking-history tab and waits for the heading that only its logged-out form shows.
+     */
+    private fun openBookingHistory() {
+        tab("予約履歴")
+        rule.waitFor(hasText("予約管理"))
+    }
+
+    /**
+     * Checks the login in the two places the screen does not show: the state stored by Auth and the
+     * backend's session. Call it once the screen has shown that the login finished.
+     */
+    private fun assertLoggedIn() {
+        assertTrue("Auth should store a login", Auth(rule.activity).loginState.isLogin)
+        assertTrue("the backend should have an active session", loginSessionActive())
+    }
+
+    /**
+     * Counterpart of assertLoggedIn: a login that did not finish may neither be stored by Auth nor
+     * create a session on the backend.
+     */
+    private fun assertLoggedOut() {
+        assertFalse("Auth should store no login", Auth(rule.activity).loginState.isLogin)
+        assertFalse("the backend should have no active session", loginSessionActive())
+    }
+
+    /**
+     * Checks My page after a login or sign-up that did not finish: it still asks for a login and
+     * shows no member.
+     */
+    private fun assertMyPageStaysLoggedOut() {
+        rule.waitForIdle()
+        rule.onNodeWithText("ログイン").assertExists()
+        rule.onNodeWithText("たびのすけさま").assertDoesNotExist()
+        assertLoggedOut()
+    }
+
+    /**
+     * Checks booking history after a login that did not finish: the logged-out heading is still
+     * there and no web view has opened the bookings page.
+     */
+    private fun assertBookingHistoryStaysLoggedOut() {
+        rule.waitForIdle()
+        rule.onNodeWithText("予約管理").assertExists()
+        assertTrue(webViews().none { shadowOf(it).lastLoadedUrl == "$site/member/booking/" })
+        assertLoggedOut()
+    }
+
     @Test
     fun logInFromMyPageShowsTheMembersAvatarNamePointsAndBadge() {
         val images = mutableListOf<Any>()
@@ -137,8 +186,7 @@
         // count.
         rule.onNode(hasText("メッセージ") and hasText("2")).assertExists()
         rule.waitUntil(5_000) { images.any { it.toString().endsWith("/member/1000001.png") } }
-        assertTrue(Auth(rule.activity).loginState.isLogin)
-        assertTrue(loginSessionActive())
+        assertLoggedIn()
         // The login tells Braze the member (and Firebase Analytics: see AnalyticsTest).
         assertEquals("1000001", Braze.getInstance(rule.activity).currentUserId)
     }
@@ -151,6 +199,32 @@
         val request = login(rule, button = "登録する")
         assertEquals("true", request.getQueryParameter("signup"))
         rule.waitFor(hasText("たびのすけさま"))
+        assertLoggedIn()
+    }
+
+    @Test
+    fun cancelledOrRefusedSignUpStaysLoggedOut() {
+        openMyPage()
+        val request = login(rule, button = "登録する", cancel = true)
+        // Makes sure that it was the sign-up that got cancelled, not a plain login.
+        assertEquals("true", request.getQueryParameter("signup"))
+        assertMyPageStaysLoggedOut()
+        // From here on the sign-in server refuses every request.
+        SignIn.start("--deny")
+        login(rule, button = "登録する")
+        assertMyPageStaysLoggedOut()
+    }
+
+    @Test
+    fun logInSucceedsAfterACancelledAttempt() {
+        openMyPage()
+        login(rule, cancel = true)
+        assertMyPageStaysLoggedOut()
+        // The cancelled request must not get in the way of the next one.
+        login(rule)
+        rule.waitFor(hasText("たびのすけさま"))
+        rule.onNodeWithText("ログイン").assertDoesNotExist()
+        assertLoggedIn()
     }
 
     @Test
@@ -158,17 +232,12 @@
         openMyPage()
         // Cancelling returns RESULT_CANCELED with the user-cancelled error to the activity.
         login(rule, cancel = true)
-        rule.waitForIdle()
-        rule.onNodeWithText("ログイン").assertExists()
+        assertMyPageStaysLoggedOut()
         // start stops the running server first and restarts it with the deny option, so the
         // redirect carries an error.
         SignIn.start("--deny")
         login(rule)
-        rule.waitForIdle()
-        rule.onNodeWithText("ログイン").assertExists()
-        assertFalse(Auth(rule.activity).loginState.isLogin)
-        // Neither path may create a session on the backend.
-        assertFalse(loginSessionActive())
+        assertMyPageStaysLoggedOut()
     }
 
     @Test
@@ -194,6 +263,8 @@
         // Back closes the help page and returns to My page, which should now show the member.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitFor(hasText("たびのすけさま"))
+        rule.onNodeWithText("ログイン").assertDoesNotExist()
+        assertLoggedIn()
     }
 
     @Test
@@ -240,8 +311,7 @@
         // Polls for up to 10 s, because the session may end on the server after the screen has
         // changed.
         rule.waitUntil(10_000) { !loginSessionActive() }
-        tab("予約履歴")
-        rule.waitFor(hasText("予約管理"))
+        openBookingHistory()
     }
 
     @Test
@@ -260,12 +330,34 @@
 
     @Test
     fun bookingHistoryAsksForLoginThenShowsTheBookingsPage() {
-        tab("予約履歴")
-        rule.waitFor(hasText("予約管理"))
+        openBookingHistory()
         login(rule)
         waitForWebView("$site/member/booking/")
         // After login the tab shows the bookings page in a web view, and its logged-out heading is
         // gone.
         rule.onNodeWithText("予約管理").assertDoesNotExist()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun cancelledOrRefusedLoginFromBookingHistoryStaysLoggedOut() {
+        openBookingHistory()
+        login(rule, cancel = true)
+        assertBookingHistoryStaysLoggedOut()
+        // From here on the sign-in server refuses every request.
+        SignIn.start("--deny")
+        login(rule)
+        assertBookingHistoryStaysLoggedOut()
+    }
+
+    @Test
+    fun bookingHistoryOpensTheBookingsPageForALoggedInMember() {
+        loginFromMyPage()
+        // The login made on My page counts here too, so the tab opens the bookings page without
+        // asking for another one.
+        tab("予約履歴")
+        waitForWebView("$site/member/booking/")
+        rule.onNodeWithText("予約管理").assertDoesNotExist()
+        assertLoggedIn()
     }
 }
